The drop filter's rules are entirely hard-coded. A server owner who wants to keep an ordinary material, such as cobblestone, out of bounty and offering drops cannot do so. A server that wants to hand out something the built-in rules reject, such as golden apples, cannot do so either, short of rebuilding the plugin.

The filter should accept a server-supplied list of extra materials to reject and a list of materials to allow despite the built-in rules. Entries should be written the way drop entries already are, case-insensitively, and an extra rejection should always win.

Right now `isBlacklisted` decides everything from two sources that are fixed when the class loads. One is the `BLACKLISTED_MATERIALS` set filled in the static block. The other is a run of substring checks on `material.name()`: "ENCHANTED_", "SMITHING_TEMPLATE", "TRIM", the pottery spellings, "DISC_FRAGMENT" and "GOAT_HORN". There is no input a server can give. Both managers feed their offering pools through `filterBlacklistedItems` and fall back to `getSafeFallbackItem` when needed. So whatever this class decides is the final word on what can drop, and a server owner has no lever at all.

The gap runs in both directions. An owner who dislikes a common material in the pools cannot remove it without editing the offering lists for every tier. An owner who deliberately wants to hand out a golden apple or an elytra is blocked by the static set, with no way around it. I want two runtime inputs. One is an extra deny list that always rejects. The other is an allow list that lifts the built-in rules for the names it holds. Both should be settable from the plugin's configuration loading, which presumably reads string lists and can pass them straight in.

I considered making the static set itself mutable and exposing add and remove methods on it. That would let a server remove GOLDEN_APPLE from the set. But it does nothing for names that are rejected by the substring checks rather than by the set. ENCHANTED_GOLDEN_APPLE is an example: it sits in the set and also contains "ENCHANTED_", and any name containing "TRIM" would stay rejected no matter what the set held. It would also mix built-in and custom rules, so a config reload could not cleanly reset to the defaults. Two separate custom sets checked before the built-in rules avoid both problems. The built-in set stays exactly as it is, read-only after class loading, as the header comment says.

Precedence has to be decided explicitly. I check the custom deny list first and return true on a hit. Then I check the custom allow list and return false on a hit. Only after that do the existing set lookup and the pattern checks run. The deny list winning means a name that appears in both lists is rejected. That is the conservative choice for a filter whose whole purpose is to keep things out of drops. The null check stays first, so a null material is still blacklisted regardless of either list.

Thread safety matters a little here. The sets are read from whatever thread builds offerings and replaced when configuration reloads. Rather than mutating a shared HashSet, I keep each custom list in a `volatile` field that holds an unmodifiable set. A setter builds a fresh HashSet, wraps it, and swaps the reference in one assignment. A reader therefore sees either the old complete list or the new complete list, never a half-filled one. Both fields start as `Collections.emptySet()`. With nothing configured, `isBlacklisted` behaves exactly as today apart from two extra lookups in empty sets.

Normalisation is where most of the care goes. The built-in rules compare against the exact uppercase constant name. Server owners, though, will probably type "golden_apple", "minecraft:golden_apple" or even paste a full drop entry like "GOLDEN_APPLE:1-2". A private helper trims each entry and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. It strips a leading "MINECRAFT:" namespace and then cuts at the first remaining colon to drop an amount suffix.

I deliberately use `indexOf(':')` and `substring` rather than `split(":")[0]`. A lone ":" splits into an empty array, and indexing it would throw. Null entries and entries that end up empty are skipped. A null or empty collection yields the empty set, so passing null clears that list rather than failing.

Entries that do not name any Material constant are kept as plain strings. They never match anything, which is the same tolerance the static block already relies on for its own names. I prefer that to calling `Material.valueOf` during normalisation. Doing so would make a config written for a newer server version throw or silently lose entries on an older one.

Two worked examples show the effect. `isBlacklistedString("GOLDEN_APPLE:1-2")` today parses to Material.GOLDEN_APPLE, hits the static set and returns true. After `setCustomWhitelist` with "golden_apple", the name normalises to GOLDEN_APPLE, the allow-list check returns false before the set is consulted, and the entry survives `filterBlacklistedItems` unchanged, suffix and all. In the other direction, "COBBLESTONE:16-32" passes today because COBBLESTONE is in neither the set nor any pattern. After `setCustomBlacklist` with "minecraft:cobblestone:8", the stored name is COBBLESTONE and the same call returns true.

One edge case deserves mention. Allowing "GOLDEN_APPLE" does not allow ENCHANTED_GOLDEN_APPLE. Each list matches exact names only, so the enchanted variant still hits the set and the "ENCHANTED_" pattern unless it is itself listed. That matches how an owner would read the list.

A few comments become false and need mending. The file header says the class relies on a fixed set and patterns, and that the set is filled once and only read. It needs to describe the custom lists, their precedence and the whole-set replacement. The comment before the final `return false` says false is reached only when the name missed the set and every pattern. That stays true of that line, but the allow list now returns false earlier, so I reword it to cover the custom lists too.

The comment in `getSafeFallbackItem` claims that COAL, IRON_INGOT, GOLD_INGOT and DIAMOND all pass the filter. With a custom deny list, an owner could name one of them. I keep the fallback behaviour untouched: the method still returns the same strings for the same tiers and still throws on a null tier. Callers already use it as the last resort and probably do not re-filter it, so I only correct the comment to say the fallbacks pass the built-in rules and are not re-checked against custom lists.

The public surface I add consists of setters for each list, a method that clears both, and getters that hand back the current unmodifiable sets for diagnostics or a command that shows the active rules. None of the existing signatures change. `filterBlacklistedItems` and `getSafeFallbackItem` keep their contracts, so both managers compile and behave identically until something calls a setter.

Tests should check several things:
- with no custom lists, a sample of materials gets the same verdicts as before;
- case, surrounding whitespace, the minecraft namespace and an amount suffix all normalise to the same name;
- a name in both lists is rejected;
- allowing a name does not lift a pattern match on a different name;
- ":" or blank entries are ignored without an exception;
- passing null clears a list;
- `clearCustomLists` restores the built-in behaviour.

@@ -1,16 +1,23 @@
 /*
  * Decides which Bukkit materials may appear in configurable drops by rejecting a fixed set of
- * names plus any name that matches one of several substring patterns. isBlacklisted judges a
- * Material. isBlacklistedString parses a "NAME:amount" entry into a Material and delegates to it,
+ * names plus any name that matches one of several substring patterns. On top of these built-in
+ * rules a server can supply a custom deny list, which always rejects, and a custom allow list,
+ * which lifts the built-in rules for the exact names it holds. isBlacklisted judges a Material.
+ * isBlacklistedString parses a "NAME:amount" entry into a Material and delegates to it,
  * treating null, empty or unknown names as blacklisted. filterBlacklistedItems keeps only the
- * entries that pass, and getSafeFallbackItem supplies a replacement entry for each tier. The name
- * set is filled once when the class loads and is only read after that.
+ * entries that pass, and getSafeFallbackItem supplies a replacement entry for each tier. The
+ * built-in name set is filled once when the class loads and is only read after that. The custom
+ * lists are replaced as a whole each time they are set, so a reader sees either the previous
+ * complete list or the new one.
  */
 package com.dorvinor.plugin.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -23,6 +30,14 @@
     
     // Lista de items que NO deben ser configurables
     private static final Set<String> BLACKLISTED_MATERIALS = new HashSet<>();
+
+    // Materiales bloqueados por el servidor (p. ej. desde la config). Siempre gana sobre la
+    // lista permitida. Se reemplaza entera, nunca se modifica en sitio.
+    private static volatile Set<String> customBlacklist = Collections.emptySet();
+
+    // Materiales permitidos por el servidor aunque las reglas integradas los bloqueen.
+    // Se reemplaza entera, nunca se modifica en sitio.
+    private static volatile Set<String> customWhitelist = Collections.emptySet();
     
     static {
         // Items raros y especiales
@@ -164,6 +179,18 @@
         // and substring checks use.
         String materialName = material.name();
 
+        // The custom deny list is checked first, so a name present in both custom lists is
+        // rejected.
+        if (customBlacklist.contains(materialName)) {
+            return true;
+        }
+
+        // The custom allow list lifts both the built-in set and every pattern check below, but
+        // only for the exact names it holds.
+        if (customWhitelist.contains(materialName)) {
+            return false;
+        }
+
         // Verificar en la lista blacklist explícita
         if (BLACKLISTED_MATERIALS.contains(materialName)) {
             // An exact set hit returns immediately, and the pattern checks below run only for
@@ -207,7 +234,8 @@
             return true;
         }
 
-        // False is reached only when the name missed the set and every pattern check.
+        // False is reached here only when the name missed both custom lists, the set and every
+        // pattern check.
         return false;
     }
     
@@ -262,7 +290,9 @@
             case "easy":
                 // Each fallback uses the same NAME:amount form that isBlacklistedString parses.
                 // None of COAL, IRON_INGOT, GOLD_INGOT or DIAMOND is in the set or matches a
-                // pattern, so all of them pass the filter.
+                // pattern, so all of them pass the built-in rules. A custom deny list may still
+                // name one of them; the fallback is returned regardless and is not re-checked
+                // against the custom lists here.
                 return "COAL:8-16";
             case "common":
                 return "IRON_INGOT:4-8";
@@ -275,4 +305,79 @@
                 return "COAL:8-16";
         }
     }
+
+    /**
+     * Reemplaza la lista de materiales bloqueados por el servidor.
+     * Acepta nombres en cualquier capitalización, con prefijo "minecraft:" y con sufijo de
+     * cantidad ("NAME:amount"). Null o una lista vacía la limpian.
+     */
+    public static void setCustomBlacklist(Collection<String> names) {
+        customBlacklist = normalizeNames(names);
+    }
+
+    /**
+     * Reemplaza la lista de materiales permitidos aunque las reglas integradas los bloqueen.
+     * Acepta los mismos formatos que setCustomBlacklist. Null o una lista vacía la limpian.
+     */
+    public static void setCustomWhitelist(Collection<String> names) {
+        customWhitelist = normalizeNames(names);
+    }
+
+    /**
+     * Elimina ambas listas personalizadas, volviendo solo a las reglas integradas.
+     */
+    public static void clearCustomLists() {
+        customBlacklist = Collections.emptySet();
+        customWhitelist = Collections.emptySet();
+    }
+
+    /**
+     * Devuelve la lista personalizada de bloqueados actual (no modificable).
+     */
+    public static Set<String> getCustomBlacklist() {
+        return customBlacklist;
+    }
+
+    /**
+     * Devuelve la lista personalizada de permitidos actual (no modificable).
+     */
+    public static Set<String> getCustomWhitelist() {
+        return customWhitelist;
+    }
+
+    /**
+     * Convierte nombres escritos por el servidor a la forma de Material.name().
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name == null) continue;
+
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            String cleaned = name.trim().toUpperCase(Locale.ROOT);
+            if (cleaned.startsWith("MINECRAFT:")) {
+                cleaned = cleaned.substring("MINECRAFT:".length());
+            }
+
+            // indexOf is used instead of split so that an entry such as ":" cannot yield an
+            // empty array.
+            int colon = cleaned.indexOf(':');
+            if (colon >= 0) {
+                cleaned = cleaned.substring(0, colon);
+            }
+            cleaned = cleaned.trim();
+
+            // Names with no matching Material constant are kept; like the built-in set they
+            // simply never match.
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+
+        return Collections.unmodifiableSet(normalized);
+    }
 }
